Once a cabin number is on a cruise review, the cabin step only lets the user open the cabin search, so a number chosen by mistake cannot be taken off there. A long press on the cabin row should clear the number from the review and from its cabin photos, and save the result. With no number set, a long press should keep opening the search.

The cabin row has one gesture today: cabinLayout gets a click listener that calls onCabinNumberClick, and that starts the cabin search for a result under REQUEST_CODE_CABIN_SEARCH. Nothing on the row takes a number away. The search probably only returns a cabin that was picked, so someone who chose one by mistake, or who would rather not name it, can swap it for another but not go back to none. Since cabin photos probably carry a copy of the number, the unwanted value sits on them as well.

I put the clearing on a long press of the same row. A visible clear button would be easier to find, but it needs a layout change and a new view, while the row already owns everything about the cabin number. I also considered a confirmation dialog and decided against it: the loss is one short value, and a tap on the row leads straight back to the search. The tap itself keeps its meaning.

The handler has to reach three places: the text in cabinValue, the cabin number on the review in progress, and the number on each photo whose section is CABIN_TAGGING_REQUEST_CODE. Clearing only the text would leave the old number on the review. I use an empty string rather than null, because an empty field read through toString gives exactly that, so photos added later from the field would match. Whether the saving side treats an empty number on the review as no selection still has to be checked. Photos from other sections stay as they are, since their number may have been set for its own reasons. After that, saveReview runs once.

Take a review with cabin 8214, one cabin photo holding 8214 and one photo from another section. Today, holding the row and letting go counts as a click, so the search opens and 8214 stays. With the new handler the field, the review and the cabin photo all become empty, the other photo is unchanged, the review is saved, and returning true keeps the click from firing. Now take a review with no number. The handler returns false before touching anything, so Android still delivers the click on release and the search opens as it does now, with no needless save.

A review without photos may have a null list, so the loop only runs when there is one; the number is still cleared and saved in that case. A test should pin down the 8214 example, including the untouched photo from the other section and the single save. It should also cover the null list, and the empty field, where the result is false and saveReview is not called. A plain click should still start the search in every case.

@@ -195,6 +195,7 @@
         binding.review.addTextChangedListener(this);
 
         binding.cabinLayout.setOnClickListener(view1 -> onCabinNumberClick());
+        binding.cabinLayout.setOnLongClickListener(view1 -> onCabinNumberLongClick());
         binding.addCabinPhotoButton.setOnClickListener(view1 -> onAddCabinPhotoClicked());
 
         // Shows any cabin photos the review already holds when the view is created.
@@ -207,6 +208,35 @@
         startActivityForResult(CabinSearchActivity.getActivityStartIntent(
                 requireActivity(),
                 activity.getCruise().getCruiseShip()), REQUEST_CODE_CABIN_SEARCH);
+    }
+
+    /**
+     * Clears the cabin number on the review and on its cabin photos, then saves. Returns false
+     * when no number is set, so that the press still counts as a normal click.
+     */
+    boolean onCabinNumberLongClick() {
+        if (binding.cabinValue.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        // An empty number matches what the empty text field gives.
+        String noCabin = "";
+        binding.cabinValue.setText(noCabin);
+        activity.getReviewInProgress().setCabinNumber(noCabin);
+
+        // The list may be null when the review has no photos.
+        ArrayList<PhotoListItem> photos = activity.getReviewInProgress().getPhotoListItems();
+        if (photos != null) {
+            for (PhotoListItem item : photos) {
+                // Photos of other sections keep the number they have.
+                if (item.getPhoto().getWriteReviewSection() == RateShipExperiencesFragment.CABIN_TAGGING_REQUEST_CODE) {
+                    item.getPhoto().setCabinNumber(noCabin);
+                }
+            }
+        }
+
+        activity.saveReview();
+        return true;
     }
 
     void onAddCabinPhotoClicked() {
